When the substitute and refund screen's view is rebuilt, it loses track of which refund methods the caller enabled. Rows disappear, and a shopper who picked card is silently switched to wallet. The enabled methods and the shopper's choice should both survive a rebuild.

The field refundOptions has two meanings. It arrives in initRefundOptions as a set of enabled flags and is then overwritten with the chosen method, which is also what ends up in the arguments under REFUND_OPTIONS_KEY. The line that sets enabledOptions copies refundOptions on every run, so it is right only the first time. When the view is built again, the copy takes the earlier choice and treats it as flags, and nothing in the arguments still records what the caller enabled.

Take flags 3, with both methods enabled, and a shopper who picks card. On the next build refundOptions is 0, so enabledOptions is 0 as well. No method counts as enabled, and the existing comment says that flags 0 end up as REFUND_WALLET. With the flags kept separately, enabledOptions is 3 again and the choice goes back to REFUND_CARD. If the shopper keeps wallet instead, refundOptions is 1 on the second build, and today the card bit is lost. With the stored flags, enabledOptions is 3 and wallet remains the choice.

I want to store the flags under their own key the first time the view is built and leave REFUND_OPTIONS_KEY with its present meaning. Splitting the field itself would be cleaner, but refundOption probably has readers who rely on its current timing. The presence of the new key also tells me whether refundOptions holds flags or a choice, which the number alone cannot do, since 1 is valid as either. Because the enabled-method checks favour wallet when both methods are on, an earlier card choice has to be put back after them, both in the radio buttons and in the arguments.

CheckOutActivity passes 1, which gives enabledOptions 1 on every build, before and after this work. If arguments is null, the code falls back to refundOptions as it does now. Bundles saved without the new key are also read as they are today. A test should build the view twice with flags 3, once after choosing card and once after choosing wallet, and check the visible rows, the checked button and refundOption. Flags 0 deserve a case too: the first build leaves 1 behind, which the second build currently reads as wallet enabled.

@@ -34,6 +34,11 @@
          */
         private const val REFUND_OPTIONS_KEY = "REFUND_OPTIONS"
         private const val SUBSTITUTE_OPTION_KEY = "SUBSTITUTE_OPTION"
+        /**
+         * Holds the caller's ENABLE_* flags from the first time the view is built, because
+         * REFUND_OPTIONS_KEY holds the chosen method from then on.
+         */
+        private const val ENABLED_REFUNDS_KEY = "ENABLED_REFUNDS"
     }
 
     /**
@@ -129,8 +134,12 @@
         requireView().findViewById<RadioButton>(R.id.rbtnRefundCard).isChecked = true
         requireView().findViewById<RadioButton>(R.id.rbtnRefundWakanda).isChecked = false
 
-        // refundOptions is overwritten below, so keep the enabled flags it came in with
-        val enabledOptions = this.refundOptions
+        // refundOptions holds the enabled flags only the first time the view is built. Once the
+        // flags are in the arguments, it holds the choice made in an earlier view.
+        val cardWasChosen = arguments?.containsKey(ENABLED_REFUNDS_KEY) == true &&
+            refundOptions == REFUND_CARD
+        val enabledOptions = arguments?.getInt(ENABLED_REFUNDS_KEY, refundOptions) ?: refundOptions
+        arguments?.putInt(ENABLED_REFUNDS_KEY, enabledOptions)
 
         // This check must come before the card check, because the card branch reads the
         // REFUND_CARD value set here. Flags 2 give wallet hidden and choice REFUND_CARD (0). Flags
@@ -169,6 +178,14 @@
                 refundOptions = REFUND_WALLET
                 arguments?.putInt(REFUND_OPTIONS_KEY, refundOptions)
             }
+        }
+
+        // The checks above favour the wallet, so put back a card choice made in an earlier view
+        if (cardWasChosen) {
+            requireView().findViewById<RadioButton>(R.id.rbtnRefundWallet).isChecked = false
+            requireView().findViewById<RadioButton>(R.id.rbtnRefundCard).isChecked = true
+            refundOptions = REFUND_CARD
+            arguments?.putInt(REFUND_OPTIONS_KEY, refundOptions)
         }
 
         // The Wakanda refund option is always hidden
